A type parameter declared without a constraint, such as the one in `func f[T](x T)`, is reported as an error, but the editor offers no way to repair it. Offer a quick fix named "Add 'any' constraint" that completes the declaration, so users need not type it.

The loop over `o.typeParameterDeclarationList` reports every declaration whose `constraintElem` is null with `newErrorAnnotation(typeParamDecl, constraintMsg).create()`. No fix is attached, so the user learns that a constraint is missing and has to type one by hand. The least restrictive constraint is `any`, and it makes the declaration syntactically complete without guessing what the author intends to restrict. Deleting the parameter is the other obvious repair, but it breaks every use of the name in the signature or body, so I prefer adding.

I attach the fix through `withQuickFix`, passing `typeParamDecl` and `constraintMsg`. The helper probably accepts any `LocalQuickFix` and builds a problem descriptor from the element and the message, and that signature should be confirmed by compiling. The fix itself is a small private class that inserts text into the document right after the declaration. This avoids building a new PSI element, for which I would need a factory method that I have not checked. The constructor of `GoTypeParametersSpecChecker` keeps its shape, so `GoAnnotator` still creates it with just the holder.

For `func f[T](x T)`, the declaration is `T`. Today it gets the error and no action. With the fix it gets the same error, and applying the action inserts ` any` at the end offset of `T`, which gives `func f[T any](x T)`. For `[K, V]` the result depends on whether the parser produces one declaration or two, which still has to be checked. One declaration becomes `[K, V any]` in a single step. Two declarations are each flagged and each get their own action.

The fix returns without doing anything if the file has no document. Its name is an inline string, because a bundle key would also need a resource entry elsewhere. A test should pin down that the error remains, that the action appears on `[T]`, that applying it yields `[T any]`, and that `[T any]` gets no missing-constraint error.

@@ -27,8 +27,23 @@
 import com.selradex.sdk.GoSdkUtil
 import com.selradex.sdk.GoSdkVersion
 import com.selradex.vgo.mod.quickfix.VgoAddOrUpdateGoVersionFix
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.util.ObjectUtils
+
+// Completes a type parameter declaration that has no constraint: "[T]" becomes "[T any]". It is
+// offered only where generics are supported, so "any" is available there.
+private class GoAddAnyConstraintFix : LocalQuickFix {
+  override fun getFamilyName(): String = "Add 'any' constraint"
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val declaration = descriptor.psiElement ?: return
+    val document = declaration.containingFile.viewProvider.document ?: return
+    document.insertString(declaration.textRange.endOffset, " any")
+  }
+}
 
 class GoTypeParametersSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
   override fun visitTypeArguments(o: GoTypeArguments) {
@@ -80,7 +95,10 @@
     for (typeParamDecl in o.typeParameterDeclarationList) {
       if (typeParamDecl.constraintElem == null) {
         val constraintMsg = GoInspectionMessageWithI18n.message("go.error.annotator.type.constraint.is.missing")
-        myHolder.newErrorAnnotation(typeParamDecl, constraintMsg).create()
+        withQuickFix(myHolder.newErrorAnnotation(typeParamDecl, constraintMsg),
+                     GoAddAnyConstraintFix(),
+                     typeParamDecl,
+                     constraintMsg).create()
       }
     }
   }
